The SQL model's resolver can contradict itself about whether a path names a table or a procedure. When the repository answers a path with a resource of some other kind, the metadata id lookup still hands out that resource's id, while the column lookup for the same path reports no columns. The model then holds an apparently valid source with nothing in it, instead of an unknown one. A path should resolve to an id only when a table (or view), or a procedure respectively, is really there; otherwise the answer should be -1. Results for genuine tables and procedures must stay as they are.

I start from the two id lookups. getTableMetadataId calls find with the type number 2, getProcedureMetadataId calls it with 3, and both then apply a single test: if the result is null they answer -1, otherwise they answer meta.getId(). Nothing there looks at what kind of resource came back. The find method passes the path and the number to repoConn.getResource and returns the result untouched, typed only as Metadata.

The column listing is stricter. Its loop runs over getColumns() only when meta is an instance of Table, and over an empty array otherwise. So this class already allows for a resource that is not a Table, and treats it as having no columns. The id lookup makes no such allowance, and that is the defect: two methods given the same path can disagree on whether a table is there. I expect the parameter listing to be just as careful about Procedure, which would give the procedure side the same split.

An example makes it concrete. Suppose the path is {"sales", "orders"} and the repository answers with a resource whose id is 57 but which is not a Table. Today getTableMetadataId returns 57, while getColumns for the same path returns an empty list. With the kind confirmed first, getTableMetadataId returns -1 and getColumns still returns the empty list, so both say there is no table. If the path leads to a real Table with id 12, the id lookup returns 12 before and after, and its columns come out as they do now.

How often the repository answers with another kind depends on how strictly getResource honours the type number, and that still has to be checked. If it filters perfectly, the new condition never fires and costs one instanceof. If it does not, the present code passes a wrong id into the model, and the failure probably surfaces much later as a puzzling missing column. ResourceApi builds a resolver both when it constructs a model from SQL text and when it decodes a stored one, so both routes gain from a clear answer at the point of lookup.

For the shape, I could put an instanceof into each of the two id methods and stop there. That would cure the symptom but leave the number 2 and the class Table as separate facts, to be paired correctly at every lookup by path. I prefer findTable and findProcedure, each of which ties its number to its class and returns null for anything else. All five lookups by path then go through one of these two, so the id and the listing cannot drift apart again. The null-to-minus-one step moves into a small idOf helper because both id methods need it.

I keep the return type of the new finders as Metadata. The listing method takes Metadata and the id is read from Metadata, so a narrower type would buy nothing and would assume more about the class hierarchy than I need. I also leave find itself as the plain repository read, and the instanceof in the column listing stays, since a method that accepts any Metadata should not depend on who calls it.

The edge worth care is views. The class comment promises a table or a view, so a view has to be an instance of Table for its id to survive the new condition. That is probably the case, because a view that was not a Table would already list no columns through this resolver, but it should be confirmed. A path with nothing behind it still gives null from the finder and -1 from the id lookup. Signatures and the constructor do not move, so the calls in ResourceApi compile and behave as before.

A test should use a repository connection that answers a table path with a resource that is not a Table, and assert -1 from getTableMetadataId together with an empty column list. The mirror case does the same for getProcedureMetadataId with projections and inputs. Beside them I want a real table, a view and a real procedure keeping their own ids, and an absent path still giving -1.

@@ -19,7 +19,8 @@
  * The resolver of the SQL model over the repository: a table (or view) or procedure by its path
  * (-1 when there is none), a table's columns, and a procedure's inputs and projections (its
  * outputs), as a procedure request takes and gives them. It reads the repository on each call and
- * keeps nothing in the caches.
+ * keeps nothing in the caches. A path for which the repository gives a resource of another kind
+ * than the one asked for counts as having none, for the id as for the columns and parameters.
  */
 public class RepositoryGridResolver extends GridResolver {
 
@@ -33,7 +34,33 @@
         return repoConn.getResource(new Path(Path.ROOT, path), type);
     }
 
-    /** @return the columns of the table: name, data type, name, data type...; none for no table */
+    /**
+     * @return the table (or view) at the path; null when there is none, also when the repository
+     *         gives a resource of another kind
+     */
+    private Metadata findTable(String[] path) {
+        Metadata meta = find(path, (short) 2);
+        return meta instanceof Table ? meta : null;
+    }
+
+    /**
+     * @return the procedure at the path; null when there is none, also when the repository gives
+     *         a resource of another kind
+     */
+    private Metadata findProcedure(String[] path) {
+        Metadata meta = find(path, (short) 3);
+        return meta instanceof Procedure ? meta : null;
+    }
+
+    /** @return the id of the resource; -1 for none */
+    private static int idOf(Metadata meta) {
+        return meta == null ? -1 : meta.getId();
+    }
+
+    /**
+     * @return the columns of the table: name, data type, name, data type...; none for no table or
+     *         for a resource of another kind
+     */
     private static List columns(Metadata meta) {
         List list = new ArrayList();
         for (Column c : meta instanceof Table ? ((Table) meta).getColumns() : new Column[0]) {
@@ -65,14 +92,12 @@
 
     @Override
     public int getTableMetadataId(String[] path) {
-        Metadata meta = find(path, (short) 2);
-        return meta == null ? -1 : meta.getId();
+        return idOf(findTable(path));
     }
 
     @Override
     public int getProcedureMetadataId(String[] path) {
-        Metadata meta = find(path, (short) 3);
-        return meta == null ? -1 : meta.getId();
+        return idOf(findProcedure(path));
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     @Override
     public List getColumns(String[] path) {
-        return columns(find(path, (short) 2));
+        return columns(findTable(path));
     }
 
     @Override
@@ -92,7 +117,7 @@
 
     @Override
     public List getProcedureProjections(String[] path) {
-        return parameters(find(path, (short) 3), true);
+        return parameters(findProcedure(path), true);
     }
 
     @Override
@@ -102,7 +127,7 @@
 
     @Override
     public String[] getProcedureInputs(String[] path, boolean useCache) {
-        return names(parameters(find(path, (short) 3), false));
+        return names(parameters(findProcedure(path), false));
     }
 
     /** @return an empty value of its type for each input (the model's default arguments) */
